Every time fresh usage figures arrive, the prepaid usage list throws away and rebinds all its rows, even when only one balance has moved or nothing has changed at all. It should refresh only what differs: unchanged products stay untouched, a product with a new balance or expiry updates in place without flickering, and products that appear, disappear or change order are animated individually, as is the switch to and from the empty placeholder. Rows should show the values handed over at the last update, even if the caller later alters its list. Callers should not need to change.

The adapter holds the caller's list in productList and answers every update with notifyDataSetChanged. That call says only that anything may be different, so RecyclerView has to treat every attached row as invalid, bind it again and skip item animations. For a screen whose main job is to show balances that get refreshed, this is the bluntest possible signal. The fragment creates three of these adapters, for minutes, SMS and MB, and hands each one a list through setProductList, so a change in one product costs its whole list.

Take a list of three products where the second goes from a balance of 120 to 95 and nothing else moves. Under the present lines, setProductList stores the new list and the full notification rebinds all three rows. Under the new lines, the comparison finds the first and third rows equal and the second one the same product with different content, so exactly one change is dispatched, for position 1. If the refresh brings identical figures, nothing is dispatched at all.

DiffUtil is the natural tool, because it ships with the RecyclerView support library that the class already extends, and it turns two lists into change, insert, remove and move notifications. The alternative is to compare by hand and call notifyItemChanged where positions line up, but that falls apart as soon as a product is inserted or removed near the top, since every later position then looks changed. Working out insertions and moves by hand would only reproduce what the library does.

Comparing the old and new lists directly is tempting but unsafe here. The adapter keeps a reference to whatever list it is given, so if the caller refills that same list and passes it again, old and new are one object and the comparison finds no difference. The same trap exists if the list is new but its product objects are reused and updated. A full rebind hides this today; a diff would turn it into stale balances on screen. I therefore need a snapshot of the values.

So setProductList copies the five values a row depends on into a small private data class, ProductRow: the short name, group name and unit ids, the balance and the expiry. The ids are resource ids passed to getString, hence Int. I only need the balance and expiry for equality and as format arguments, so I hold them as Any? instead of tying the snapshot to their declared types. Data class equality then gives the content comparison for free. The formatted strings are not stored, because they need a context and are better resolved at bind time.

The snapshot has one consequence worth stating. Today a row that is bound while scrolling reads the caller's list as it stands at that moment, so an alteration made after setProductList can leak into some rows and not others. With copied values, every row shows what was handed over at the last call until the next one. That is more predictable, and anyone who wants new figures on screen already has to call setProductList to trigger a notification.

The placeholder needs care, because the item count is 1 when there are no products. If I diffed the bare product lists, going from none to two would be reported as two insertions into an empty list, while the adapter had claimed one item, and RecyclerView would end up with inconsistent positions. Putting the placeholder in the row list as a null entry avoids this. Going from no products to two then compares one null row with two product rows, giving one removal and two insertions, and the count moves from 1 to 2 in agreement.

With that representation getItemCount is just rows.size and getItemViewType asks whether the row at the position is null, so the repeated emptiness checks disappear. The initial value is a list with a single null, which keeps the placeholder present before any data arrives. Setting an empty list on an already empty adapter compares null with null, which counts as the same unchanged item, and so nothing is notified.

Identity and content have to be separate questions. I treat two rows as the same product when the short name, group name and unit all match, because those stay put while the balance and expiry are what a refresh moves. The model may have a better key, but I have not checked, and these three are enough. Two products sharing all three are harmless: the diff may pair them either way round, and the content check still forces a bind wherever the values differ, so no row ends up with wrong text.

A plain change notification would make the default animator cross-fade between two holders, which shows as a flicker on a balance that merely went down. Returning a non-null payload from getChangePayload lets it reuse the same holder instead. I do not need a separate payload-aware bind, since the default one falls through to the ordinary two-argument bind and sets the whole row again. That is cheap for one row and keeps a single binding path, including for an expiry that appears or vanishes.

onCreateViewHolder currently ignores viewType and picks its layout from the list state, relying on both coming from the same check. I would rather it follow the view type it is asked for, now that placeholder and product rows can be in transition together during animations. An unknown type throws the same IllegalArgumentException message that binding uses, though getItemViewType can only yield the two known ids. In binding, a null row still returns early, just as an empty list does now.

The order inside setProductList matters: rows must hold the new list before the updates are dispatched, because RecyclerView may query the adapter straight after. The diff runs on the calling thread, which is fine for what are probably short lists. Tests should register an observer and pin down the single change at position 1 in the three-product case, silence for identical data, the placeholder transitions both ways, and above all the same list instance mutated and passed again. On a device I would also check where the scroll position settles when a product is inserted at the very top.

@@ -1,12 +1,13 @@
 /*
  * Shows the sub-products of one usage category in a RecyclerView, or a single placeholder row when
- * the list is null or empty. setProductList replaces the data and triggers a full rebind. The item
- * count, the view type and the layout inflated in onCreateViewHolder all come from the same
- * emptiness check, so they stay consistent. Each item row shows a formatted name, the balance with
+ * there are no products. setProductList copies the values to show and updates only the rows that
+ * changed. The item count and the view type come from the same row list, and onCreateViewHolder
+ * picks the layout from the view type. Each item row shows a formatted name, the balance with
  * its unit and, when an expiry is present, an expiry line.
  */
 package com.zenmemex.selfcare.ui.home.prepaid
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,16 +18,16 @@
 
 internal class UsageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var productList: List<SubProductPrepaid>? = null
+    // The rows on screen. Without products this is a single null, which stands for the placeholder.
+    private var rows: List<ProductRow?> = listOf(null)
 
     override fun getItemCount(): Int {
-        // Returns 1 for a null or empty list so the placeholder row still appears; for example, 3
-        // products give 3 and none gives 1.
-        return productList?.takeUnless { it.isEmpty() }?.size ?: 1
+        // The placeholder is a row of its own; for example, 3 products give 3 and none gives 1.
+        return rows.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return productList?.takeUnless { it.isEmpty() }?.let { VIEW_TYPE_ITEM } ?: VIEW_TYPE_EMPTY
+        return if (rows[position] == null) VIEW_TYPE_EMPTY else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -36,11 +37,10 @@
             }
 
             VIEW_TYPE_ITEM -> {
-                // Re-checks the list and returns without binding if it is now empty.
-                val productList = this.productList?.takeUnless { it.isEmpty() } ?: return
+                // A null row is the placeholder, which has nothing to bind.
+                val product = rows[position] ?: return
 
                 val createProductHolder = holder as ProductHolder
-                val product = productList[position]
 
                 val context = holder.itemView.context
 
@@ -74,27 +74,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        val context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
 
-        // The layout is chosen from the list state rather than from viewType. Both come from the
-        // same check, so an item view type always gets the product layout.
-        val productList = this.productList?.takeUnless { it.isEmpty() }
-        if (productList != null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_fragment_home, parent, false)
-            return ProductHolder(view)
-        } else {
-            val view = LayoutInflater.from(context).inflate(R.layout.row_fragment_home_empty, parent, false)
-            return EmptyHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_EMPTY -> EmptyHolder(inflater.inflate(R.layout.row_fragment_home_empty, parent, false))
+            VIEW_TYPE_ITEM -> ProductHolder(inflater.inflate(R.layout.row_fragment_home, parent, false))
+            else -> throw IllegalArgumentException("Invalid view type")
         }
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, which also covers switching between the placeholder
-     * and real items.
+     * Copies the values to show, then notifies only about the rows that differ from the current
+     * ones. This also covers switching between the placeholder and real items.
      */
     fun setProductList(productList: List<SubProductPrepaid>) {
-        this.productList = productList
-        notifyDataSetChanged()
+        val oldRows = rows
+        rows = productList.map {
+            ProductRow(it.shortNameId, it.groupNameId, it.unitOfMeasureId, it.activeBalance, it.expiryDate)
+        }.takeUnless { it.isEmpty() } ?: listOf(null)
+
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
     }
 
     class EmptyHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -106,6 +105,38 @@
 
     }
 
+    /**
+     * Snapshot of the values one product row shows. Being a copy, it can still be compared with
+     * newer data after the caller has altered its list or products.
+     */
+    private data class ProductRow(val shortNameId: Int, val groupNameId: Int, val unitOfMeasureId: Int,
+                                  val activeBalance: Any?, val expiryDate: Any?)
+
+    private class RowDiffCallback(private val oldRows: List<ProductRow?>,
+                                  private val newRows: List<ProductRow?>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Two placeholders match each other, but a placeholder never matches a product.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow?.shortNameId == newRow?.shortNameId
+                    && oldRow?.groupNameId == newRow?.groupNameId
+                    && oldRow?.unitOfMeasureId == newRow?.unitOfMeasureId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator keep the same holder, so the row does not
+        // flicker when its balance or expiry changes.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newRows[newItemPosition]
+    }
+
     companion object {
 
         /**
